The run method of the registration task is hard to follow, because its real steps are buried in scratch variables. It copies the mode into a local, repeats one call in two switch cases, and fills an entry declared empty from inside two nested locks. It picks the registration path with a double negative, and decides whether to notify listeners through a flag called z that needs a comment to explain it. Please make the sequence read as plain steps and direct conditions. Behaviour must stay as it is: same locking, same call order, same reported errors.

The default arm of run is a read, derive, write, notify and report sequence, but I have to dig for that shape. Most of the lines I pass on the way are bookkeeping: locals that exist only to carry a value out of a nested block, or to hold a field under a second name. Nothing here computes the wrong answer. The cost falls on whoever next has to change one of these decisions and must first work out which variable means what.

The clearest instance is the read. entry is declared with no value, then assigned five levels down, inside a synchronized block and a try whose finally releases a ProcessLock. The write repeats the same scaffolding with firebaseApp2 and pVar2, numbered even though the first pair's plain names are already out of scope there. A method that returns the entry needs no empty declaration, and a matching method for the write needs no numbered names.

The notification decision has the same trouble in another form. z starts false, is set inside two levels of if, and is tested once directly afterwards. Its name says nothing, so a three-line comment carries the meaning. The question being asked is whether the new entry counts as newly registered compared with the old one, and that fits a small boolean method with a name. The example in the comment is useful, so I keep it next to that method.

The choice between g and b is phrased backwards. The condition says the status is not REGISTER_ERROR and not UNREGISTERED, then nests a second test with a return in its else, and leaves the simple case for last. The comment above it already tells the story in the better order: those two states go to g, others go to b only if fid.d.a(entry) is true, and otherwise the task ends. I want the code to follow that order, as a flat if, else if, else.

Two smaller leftovers belong to the same clean-up. m is a copy of mode used once, in a switch whose cases 0 and 1 have identical bodies; switching on mode directly and letting the two labels share one body says what is meant. Further down, a local called persistedInstallation$RegistrationStatus holds the new entry's status. Its name is the type name with a lower-case first letter, so the comparisons against the enum are hard to scan. newStatus is enough.

For the locking I consider one shared helper that takes the work as a callback, since the read and the write differ only in the innermost call. I decide against it. One side returns an entry and the other returns nothing, so it needs a functional type or an awkward unused result, and it hides which operation runs under the locks. Two short methods repeat a few lines but keep each critical section readable from top to bottom. Try-with-resources is tempting too, but it would rest on ProcessLock being closeable, and these lines only use acquire and release.

I also consider a switch on the registration status for the g or b choice and for the final report. It would look tidy, but a switch on an enum throws when the value is null, while the present == and != comparisons simply fall through to the remaining branch. A null status is probably impossible in practice, yet there is no reason for a readability change to add a new way to fail. Plain comparisons stay.

The lock order has to survive the move exactly. Today the code enters the monitor on the static l, calls ensureActive, acquires the ProcessLock, does its work in a try, and releases the lock in finally only if acquire returned something. Both new methods keep that order. If ensureActive throws, it still does so inside the monitor and before any lock is acquired, and the exception still leaves run. In the read, the return sits inside the try, so the finally runs before the monitor is left, just as it does after the assignment today.

The scope of the locks matters as much as their order. The derive step between the read and the write runs outside both locks, and it must stay there, since b and g may well take a while. Having the read and the write as separate methods makes that boundary easier to see: anything between the two calls in run is unlocked. The write method takes the new entry as a parameter and returns nothing. Both use the installation field, which is the same object run holds as fid.

Take an old entry that is UNREGISTERED with id X and a new one that is REGISTERED with id X. Today the outer condition holds, the ids are equal, so the else branch sets z to whether the old status differs from REGISTERED, which is true. In the new method the early exit does not apply, the id comparison contributes false, and the old status differs from REGISTERED, so the result is true as well. With an old entry already REGISTERED under X, both forms give false.

Now take a new entry that is REGISTERED with an empty id. Today the outer if fails and z keeps its initial false. In the new method the early return fires and gives false before the old entry is looked at. A null id takes the same route, because TextUtils.isEmpty is true for null as well as for an empty string. The ids are still compared before the old status, so even the order of evaluation matches once the early exit is passed.

For the path choice, an old entry in REGISTER_ERROR skips fid.d.a and goes to g in both forms. An old entry that is REGISTERED fails both equality tests, so fid.d.a(entry) is asked once; true leads to b, and false returns without writing. obj is still assigned on every path that goes on, so it can stay declared ahead of the try. For the mode, 0 and 1 each call a() once as before, and any other value, say 7, still lands in the default arm.

A few comments have to move with the code. The remark that the read proceeds with only the monitor held when acquire returns null belongs in the read method, and the note that the write uses the same two locks belongs on the write method. The explanation of z has to be reworded, since there is no z any more. The comments on the g and b choice and on the final report stay true as they stand. The new methods are all private, so nothing is added for callers to see.

If tests are written around this, I would pin the behaviour rather than the new methods. The useful cases are the notify decision for a changed id, for an unchanged id that was not registered before, for an unchanged id that was, and for an empty new id. Next to those belong the path choice for REGISTER_ERROR, for UNREGISTERED, and for another status with fid.d.a giving true and false, checking in the false case that no write happens. A null result from acquire deserves a case on both the read and the write.

@@ -35,46 +35,25 @@
 
     @Override
     public final void run() {
-        int m = mode;
         com.google.firebase.installations.a fid = installation;
-        switch (m) {
+        switch (mode) {
             case 0:
-                fid.a();
-                break;
             case 1:
                 fid.a();
                 break;
             default:
-                InstallationEntry entry;
-                // The entry is read while synchronized on the static object l and while holding a
-                // ProcessLock, if acquire returned one.
-                synchronized (com.google.firebase.installations.a.l) {
-                    AppInstance firebaseApp = fid.a;
-                    firebaseApp.ensureActive();
-                    ProcessLock pVar = ProcessLock.acquire(firebaseApp.context);
-                    try {
-                        entry = fid.c.r();
-                    } finally {
-                        // acquire may return null, in which case the read goes ahead with only the
-                        // monitor held and nothing is released.
-                        if (pVar != null) {
-                            pVar.release();
-                        }
-                    }
-                }
+                InstallationEntry entry = readEntry();
                 InstallationEntry obj;
                 try {
                     // Entries in REGISTER_ERROR or UNREGISTERED go to g. Every other state goes to
                     // b only when fid.d.a(entry) is true; otherwise the task ends without writing
                     // anything.
-                    if (entry.registrationStatus != PersistedInstallation$RegistrationStatus.REGISTER_ERROR && entry.registrationStatus != PersistedInstallation$RegistrationStatus.UNREGISTERED) {
-                        if (fid.d.a(entry)) {
-                            obj = fid.b(entry);
-                        } else {
-                            return;
-                        }
+                    if (entry.registrationStatus == PersistedInstallation$RegistrationStatus.REGISTER_ERROR || entry.registrationStatus == PersistedInstallation$RegistrationStatus.UNREGISTERED) {
+                        obj = fid.g(entry);
+                    } else if (fid.d.a(entry)) {
+                        obj = fid.b(entry);
                     } else {
-                        obj = fid.g(entry);
+                        return;
                     }
 
                 } catch (FirebaseInstallationsException e) {
@@ -83,35 +62,9 @@
                     fid.h(e);
                     return;
                 }
-                // The new entry is written through fid.c.o under the same two locks used for the
-                // read.
-                synchronized (com.google.firebase.installations.a.l) {
-                    AppInstance firebaseApp2 = fid.a;
-                    firebaseApp2.ensureActive();
-                    ProcessLock pVar2 = ProcessLock.acquire(firebaseApp2.context);
-                    try {
-                        fid.c.o(obj);
-                    } finally {
-                        if (pVar2 != null) {
-                            pVar2.release();
-                        }
-                    }
-                }
+                writeEntry(obj);
                 synchronized (fid) {
-                    // z becomes true only for a new entry that is REGISTERED with a non-empty id;
-                    // for example, old UNREGISTERED X to new REGISTERED X gives true, while old
-                    // REGISTERED X to new REGISTERED X gives false.
-                    boolean z = false;
-                    if (obj.registrationStatus == PersistedInstallation$RegistrationStatus.REGISTERED
-                            && !TextUtils.isEmpty(obj.installationId)) {
-                        if (!TextUtils.equals(entry.installationId, obj.installationId)) {
-                            z = true;
-                        } else {
-                            // Same id, but it was not registered before
-                            z = entry.registrationStatus != PersistedInstallation$RegistrationStatus.REGISTERED;
-                        }
-                    }
-                    if (z) {
+                    if (isNewlyRegistered(entry, obj)) {
                         // Listeners whose messaging instance returns null from d() are skipped.
                         // For the rest, h(0L) is called only while k is false, checked under that
                         // instance's monitor.
@@ -137,13 +90,13 @@
                         fid.i = registeredId;
                     }
                 }
-                PersistedInstallation$RegistrationStatus persistedInstallation$RegistrationStatus = obj.registrationStatus;
+                PersistedInstallation$RegistrationStatus newStatus = obj.registrationStatus;
                 // The final report depends on the new status: REGISTER_ERROR yields a BAD_CONFIG
                 // exception, NOT_GENERATED or ATTEMPT_MIGRATION yield an IOException, and any
                 // other status passes the entry itself to i.
-                if (persistedInstallation$RegistrationStatus == PersistedInstallation$RegistrationStatus.REGISTER_ERROR) {
+                if (newStatus == PersistedInstallation$RegistrationStatus.REGISTER_ERROR) {
                     fid.h(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
-                } else if (persistedInstallation$RegistrationStatus == PersistedInstallation$RegistrationStatus.NOT_GENERATED || persistedInstallation$RegistrationStatus == PersistedInstallation$RegistrationStatus.ATTEMPT_MIGRATION) {
+                } else if (newStatus == PersistedInstallation$RegistrationStatus.NOT_GENERATED || newStatus == PersistedInstallation$RegistrationStatus.ATTEMPT_MIGRATION) {
                     fid.h(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                 } else {
                     fid.i(obj);
@@ -151,4 +104,51 @@
                 break;
         }
     }
+
+    // Reads the entry while synchronized on the static object l and while holding a ProcessLock,
+    // if acquire returned one.
+    private InstallationEntry readEntry() {
+        synchronized (com.google.firebase.installations.a.l) {
+            AppInstance firebaseApp = installation.a;
+            firebaseApp.ensureActive();
+            ProcessLock lock = ProcessLock.acquire(firebaseApp.context);
+            try {
+                return installation.c.r();
+            } finally {
+                // acquire may return null, in which case the read goes ahead with only the
+                // monitor held and nothing is released.
+                if (lock != null) {
+                    lock.release();
+                }
+            }
+        }
+    }
+
+    // Writes the new entry under the same two locks used for the read.
+    private void writeEntry(InstallationEntry newEntry) {
+        synchronized (com.google.firebase.installations.a.l) {
+            AppInstance firebaseApp = installation.a;
+            firebaseApp.ensureActive();
+            ProcessLock lock = ProcessLock.acquire(firebaseApp.context);
+            try {
+                installation.c.o(newEntry);
+            } finally {
+                if (lock != null) {
+                    lock.release();
+                }
+            }
+        }
+    }
+
+    // True only for a new entry that is REGISTERED with a non-empty id; for example, old
+    // UNREGISTERED X to new REGISTERED X gives true, while old REGISTERED X to new REGISTERED X
+    // gives false.
+    private static boolean isNewlyRegistered(InstallationEntry oldEntry, InstallationEntry newEntry) {
+        if (newEntry.registrationStatus != PersistedInstallation$RegistrationStatus.REGISTERED
+                || TextUtils.isEmpty(newEntry.installationId)) {
+            return false;
+        }
+        return !TextUtils.equals(oldEntry.installationId, newEntry.installationId)
+                || oldEntry.registrationStatus != PersistedInstallation$RegistrationStatus.REGISTERED;
+    }
 }
